Mail actions only half understand the mail strings they receive. A leading "mailto:" is kept as part of the first recipient, so the chooser gets a broken address. The subject is taken as everything after the first '=', so cc, body or a second parameter end up inside it. Recipients, cc, bcc and body given in the query are ignored. Mail strings should be read properly: prefix stripped, each known parameter decoded on its own, and non-empty explicit entries still winning over parsed values. A malformed escape should no longer crash the action. Plain addresses must behave exactly as they do now.

Today sendMail reads index 0 in two unrelated ways. extractSubject checks whether the lowercased string contains "subject=" anywhere and, if so, URL-decodes everything after the first '=' in the whole string. Separately, the recipients are whatever comes before the first '?', split on commas and trimmed by splitAddresses. Cc, bcc, subject and body then come from indexes 1 to 4 purely by array length. The first recipient goes into Uri.fromParts("mailto", to[0], null) and the full list into EXTRA_EMAIL.

The comment on the action header says index 0 is a "mail string", and content naturally carries real mailto strings. Those break in several ways. Take "mailto:A?cc=B&subject=Hi%20there&body=Bye", where A and B stand for two addresses. Under the present lines the recipient part is "mailto:A", so to becomes ["mailto:A"]. Uri.fromParts then wraps that again under the mailto scheme, and the chooser receives a recipient that still starts with "mailto:". The subject check matches, but the first '=' belongs to cc, so the subject becomes "B&subject=Hi there&body=Bye". Cc stays null because there is only one entry, and the body is null. Only the decoding of %20 is right.

The cause is that nothing treats the part after '?' as a list of name=value pairs. I want one small parser that returns every piece at once, instead of one more ad hoc extractor for each field. It strips a leading "mailto:" case-insensitively and takes the text before the first '?' as the recipients, as now. It splits the rest on '&', and each pair on its first '='. Names are lowercased with Locale.US, so "Subject" keeps matching as it does today through toLowerCase. Values for to, cc and bcc are collected into comma-separated lists, because mailto allows repeated address parameters. Subject and body keep the first occurrence. Unknown names, and pairs without a name or without '=', are skipped. The result goes into a small private holder with five string fields that stay null when the string does not carry them. That keeps sendMail readable without threading five return values through helper calls.

With the new lines the same input gives to ["A"], cc ["B"], subject "Hi there" and body "Bye". The mailto URI now carries just "A". "?to=A" with an empty address part also works: the address part is "", and joinAddresses skips empty pieces, so the list becomes "A" rather than ",A", which would have produced a leading empty recipient.

Decoding needs care. The existing subject path uses URLDecoder, which turns '+' into a space. Content may already depend on that for subjects, so subject and body keep it. In addresses '+' is a legal character in local parts, so decodeMailValue replaces it with "%2B" before decoding address values, and a cc of "a+b" survives. I deliberately do not decode the address part before '?'. It was never decoded, and decoding it would make a stray '%' in existing content throw where it works today.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The present extractSubject does not catch that, so such a subject already crashes the action, and now body, cc and bcc are decoded too. Since the parser decodes more values, I catch IllegalArgumentException and keep the raw value. One bad character then costs only decoding, not the whole mail. The UnsupportedEncodingException branch still returns null, as the existing comment explains, and that comment moves with it.

How explicit entries and parsed values combine matters most for callers. JavascriptBridge calls SEND_MAIL with (email, "", "", subject, message), so empty strings at indexes 1 and 2 are placeholders, not wishes for "no cc". preferExplicit therefore returns a non-empty entry if there is one. Otherwise it returns the parsed value when there is one. Failing both, it returns the entry exactly as given, or null when the array is too short. That last fallback keeps today's results for plain addresses. For the bridge call with email "A", cc resolves to "" and splitAddresses gives [""], exactly as now. A subject of "" stays "" and a null subject stays null. EXTRA_TEXT is null when index 4 is missing, as today.

For cc and bcc the null rule needs one more condition. The current code yields null when the entry is missing, but [""] when the entry is present, even if it is null, because splitAddresses(null) returns [""]. The new expression splits whenever the resolved source is non-null or the entry exists. So a missing entry with no parsed cc still gives null, and a present null entry still gives [""]. Only a parsed cc fills the otherwise-null slot.

A few results do change, and each is intended. A string with "subject=" but no '?', such as "subject=Hi", used to produce subject "Hi" and the nonsense recipient "subject=Hi". Now the subject is null, while the recipient is still "subject=Hi". An empty explicit subject or body at index 3 or 4 now yields to a subject or body parsed from the mail string. Before, the empty string won simply because the index existed. Non-empty explicit entries still take precedence, as the old comment promised for the subject, and that comment is rewritten to cover indexes 3 and 4.

Outside sendMail nothing changes. performAction still routes SEND_MAIL to sendMail(extraData). splitAddresses keeps its behaviour, including the [""] result that keeps to[0] valid for Uri.fromParts. The chooser and the missing-activity log line are untouched. The activity check and the EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC lines read the same arrays as before, just computed differently. parseActionType still maps only "sendMail" to SEND_MAIL, so no content spelling is affected. The holder class is private, and the old private extractSubject is only used inside sendMail, so replacing it breaks nothing. DataUpdateTest reaches into the class by reflection only for pageItemFactory, which stays as it is.

Some edge cases I have checked against the new lines. A trailing '?' gives an empty query, which splits to one empty pair that is skipped. "subject=" with nothing after it yields "", which surfaces as "", matching today. "cc=" with no value leaves cc null rather than creating an empty recipient. A value containing '=' keeps everything after the first '=' of its own pair, so "subject=a=b" still gives "a=b". An uppercase "MAILTO:" prefix is stripped as well.

A test should pin down the whole example above: to ["A"], cc ["B"], subject "Hi there", body "Bye", and a mailto data URI holding only "A". It should check that "A" with ("", "", "S", "M") still gives cc [""], bcc [""], subject "S" and text "M". It should check that "A?cc=B" with a non-empty index 1 of "C" gives cc ["C"], and that "A?cc=x%2By" and "A?cc=x+y" both give cc ["x+y"]. Two more cases: a subject "Hi+there" decodes to "Hi there", and "?subject=%zz" no longer throws but yields the raw "%zz". Finally, a single-entry call without query parameters should still produce null cc, bcc and text, as it does now.

@@ -63,6 +63,19 @@
     private static PageItemManager pageItemFactory = AppContext.getAppComponent().getPageItemManager();
 
     /**
+     * The parts of a mail string such as "mailto:A?cc=B&subject=Hi": the recipients before the
+     * first '?' plus any "to" parameters, and the decoded values of the known query parameters.
+     * Every field is null when the string does not carry it.
+     */
+    private static final class MailtoParts {
+        String to;
+        String cc;
+        String bcc;
+        String subject;
+        String body;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "URL" is unknown while "url", "externURL" and
      * "externUrl" all give URL. Both null and any unlisted string give NONE, which performAction
      * treats as doing nothing.
@@ -323,25 +336,26 @@
         if (extraData.length == 0) {
             return;
         }
-        String subjectFromUri = extractSubject(extraData[0]);
-        // Everything before the first '?' counts as the recipients. When there is no '?', the
-        // whole string is used.
-        int subjectIndex = extraData[0].indexOf("?");
-        if (subjectIndex <= -1)
-            subjectIndex = extraData[0].length();
-        String to[] = splitAddresses(extraData[0].substring(0, subjectIndex));
-        // Cc and bcc stay null when their entries are absent, and the null is then put into the
-        // intent as is.
-        String cc[] = extraData.length > 1 ? splitAddresses(extraData[1]) : null;
-        String bcc[] = extraData.length > 2 ? splitAddresses(extraData[2]) : null;
+        MailtoParts mailto = parseMailto(extraData[0]);
+        // The recipients come from the address part and any "to" parameters. An empty result
+        // still gives the single empty recipient that Uri.fromParts needs.
+        String to[] = splitAddresses(mailto.to);
+        // A non-empty entry at index 1 or 2 takes precedence over the cc or bcc parsed from the
+        // mail string. Cc and bcc stay null when neither source provides them, and the null is
+        // then put into the intent as is.
+        String ccSource = preferExplicit(extraData, 1, mailto.cc);
+        String bccSource = preferExplicit(extraData, 2, mailto.bcc);
+        String cc[] = ccSource != null || extraData.length > 1 ? splitAddresses(ccSource) : null;
+        String bcc[] = bccSource != null || extraData.length > 2 ? splitAddresses(bccSource) : null;
         // Only the first recipient goes into the mailto URI. The full list travels in EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to[0], null));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_CC, cc);
         intent.putExtra(Intent.EXTRA_BCC, bcc);
-        // An explicit subject at index 3 takes precedence over one parsed from the address string.
-        intent.putExtra(Intent.EXTRA_SUBJECT, extraData.length > 3 ? extraData[3] : subjectFromUri);
-        intent.putExtra(Intent.EXTRA_TEXT, extraData.length > 4 ? extraData[4] : null);
+        // A non-empty entry at index 3 or 4 takes precedence over the subject or body parsed from
+        // the mail string; an empty entry is kept only when the mail string carries no value.
+        intent.putExtra(Intent.EXTRA_SUBJECT, preferExplicit(extraData, 3, mailto.subject));
+        intent.putExtra(Intent.EXTRA_TEXT, preferExplicit(extraData, 4, mailto.body));
 
         // Mail can only be started from an activity, so without a current activity the action is
         // logged and dropped.
@@ -352,18 +366,72 @@
             Log.e("sendMail", "cannot send mail without activity context");
     }
 
-    // Returns the URL-decoded text after the first '=' if the mail URI carries a subject
-    private static String extractSubject(String uri) {
-        if (uri.toLowerCase().contains("subject=")) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the null returned from
-                // the catch is not expected in practice.
-                return String.valueOf(URLDecoder.decode(uri.substring(uri.indexOf("=") + 1), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        return null;
+    // Splits a mail string, with or without a leading "mailto:", into its recipients and the
+    // known query parameters. Parameter names are matched case-insensitively, values are
+    // URL-decoded, and repeated to, cc and bcc parameters are collected as comma-separated lists.
+    private static MailtoParts parseMailto(String uri) {
+        MailtoParts parts = new MailtoParts();
+        String value = uri;
+        if (value.toLowerCase(Locale.US).startsWith("mailto:"))
+            value = value.substring("mailto:".length());
+
+        // Everything before the first '?' counts as the recipients. When there is no '?', the
+        // whole string is used and there are no parameters.
+        int queryIndex = value.indexOf("?");
+        if (queryIndex <= -1)
+            queryIndex = value.length();
+        parts.to = value.substring(0, queryIndex);
+        String query = queryIndex < value.length() ? value.substring(queryIndex + 1) : "";
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator <= 0)
+                continue;
+            String name = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+            String raw = pair.substring(separator + 1);
+            switch (name) {
+                case "to":
+                    parts.to = joinAddresses(parts.to, decodeMailValue(raw, true));
+                    break;
+
+                case "cc":
+                    parts.cc = joinAddresses(parts.cc, decodeMailValue(raw, true));
+                    break;
+
+                case "bcc":
+                    parts.bcc = joinAddresses(parts.bcc, decodeMailValue(raw, true));
+                    break;
+
+                case "subject":
+                    if (parts.subject == null)
+                        parts.subject = decodeMailValue(raw, false);
+                    break;
+
+                case "body":
+                    if (parts.body == null)
+                        parts.body = decodeMailValue(raw, false);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return parts;
+    }
+
+    // URL-decodes one parameter value. In address values a '+' is kept as a literal character,
+    // because it may be part of an address; in subject and body it still decodes to a space. A
+    // malformed escape leaves the value undecoded instead of failing the whole action.
+    private static String decodeMailValue(String value, boolean address) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the null returned from
+            // the catch is not expected in practice.
+            return URLDecoder.decode(address ? value.replace("+", "%2B") : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private static String[] splitAddresses(String addresses) {
@@ -375,6 +443,26 @@
             tmp[i] = ret[i].trim();
         }
         return tmp;
+    }
+
+    // Appends further addresses to a comma-separated list, skipping empty parts so that no empty
+    // recipient is produced.
+    private static String joinAddresses(String existing, String addition) {
+        if (addition == null || addition.trim().isEmpty())
+            return existing;
+        if (existing == null || existing.trim().isEmpty())
+            return addition;
+        return existing + "," + addition;
+    }
+
+    // Returns the entry at index when it is non-empty, otherwise the value parsed from the mail
+    // string, and falls back to the entry as given (empty, or null when absent) if the mail
+    // string has none.
+    private static String preferExplicit(String[] extraData, int index, String fromUri) {
+        String explicit = extraData.length > index ? extraData[index] : null;
+        if (explicit != null && !explicit.isEmpty())
+            return explicit;
+        return fromUri != null ? fromUri : explicit;
     }
 
     /**
